PointerView spells out how to size itself against a measure spec twice. The height and width paths each carry their own copy of the exact / at-most / unspecified branching, so the two copies can drift apart. The two edge gradients are also created lazily from two different places, and a comment exists only to explain why measuring builds them too. I want this sizing and setup logic simplified so each rule is stated once. Measured sizes, the drawn output and the view's public surface must stay exactly as they are today.

The view measures itself in two halves. measureHeight first measures the off-screen container, takes its measured height and resolves it against the height spec. For EXACTLY it keeps the spec size. Otherwise it raises the height to getSuggestedMinimumHeight(), then caps it at the spec size under AT_MOST or uses it as is under UNSPECIFIED. onMeasure does the same for the width, starting from itemDrawable.getIntrinsicWidth(). EXACTLY keeps widthSize, AT_MOST takes Math.min of the intrinsic width and MeasureSpec.getSize(widthMeasureSpec), and UNSPECIFIED leaves the intrinsic width alone. These are the same three-way rule written out twice, each with an empty "We were told how big to be" branch, and each is harder to read than the rule itself.

The gradients are the other awkward part. leftGradient and rightGradient depend only on the static gradientColors array and two fixed orientations. Nothing about the view's size or state goes into them. Yet they are built lazily in ensureGradients, which is called from both measureHeight and onDraw. measureHeight even carries a comment explaining that it calls ensureGradients so the gradients exist once measuring has run. That is setup work placed inside measuring to cover an ordering question that need not exist.

For the sizing rule, I factor the branching into one private static helper. It takes the wanted size, the spec size and the spec mode. It returns the spec size for EXACTLY, Math.min(desired, specSize) for AT_MOST, and desired otherwise. The height path then becomes two statements: raise the container height to the suggested minimum, then resolve it against the spec. The width path becomes one statement that resolves the intrinsic width against widthSize and widthMode. The "Respect the AT_MOST limit" comment moves into the helper, and the example comment in measureHeight stays where it is because it still describes the result.

I considered View.resolveSize, which the class inherits and which has the same three cases. It masks its result with MEASURED_SIZE_MASK, though. If the drawable reports an intrinsic width of -1, which drawables without an intrinsic size do, today's code passes that -1 straight to setMeasuredDimension. resolveSize would instead turn it into a large positive number under UNSPECIFIED. That changes behaviour, so I keep a small local helper and note the difference in its comment. The helper is static because it reads no instance state.

One detail of the height path needs care. Today Math.max with the suggested minimum runs only outside the EXACTLY branch. In the new shape it runs unconditionally before the helper. For EXACTLY the helper ignores the wanted size and returns the spec size, so computing the max first has no effect on the result. getSuggestedMinimumHeight only reads the minimum height and the background, so calling it one extra time has no side effect.

For the gradients, I build both GradientDrawables once in loadDrawable, which every one of the three constructors already calls right after super. Then I delete ensureGradients and drop its calls from measureHeight and onDraw, along with the comment that justified the measuring call. The lazy null checks have nothing left to guard, because the fields are set before any measure or draw can happen. I keep the fields non-final, since they are assigned in a helper method rather than directly in a constructor. Marking them final would mean moving the creation into each constructor.

The order of work in onDraw stays the same: drawItem first, then drawGradients, so the gradients still paint over the background. Its comment about that order remains true. The only thing that moves earlier is object creation, from the first measure or draw to construction. A GradientDrawable built with an orientation and a colour array has no bounds or callbacks yet. drawGradients sets the bounds on every draw, so the time of creation cannot change what ends up on the canvas.

Take a height spec of AT_MOST 80 with a container height of 120 and a suggested minimum of 0. Today the else branch sets height to max(120, 0) = 120, and the inner branch sets size to min(120, 80) = 80. With the helper, height is again 120 and resolveAgainstSpec(120, 80, AT_MOST) returns min(120, 80) = 80. For UNSPECIFIED with a suggested minimum of 150, both versions give 150. For EXACTLY 300, both give 300 whatever the container reports.

Now take a width spec of AT_MOST 200 with an intrinsic width of 240. Today widthSize becomes 240, then min(240, 200) = 200. The helper returns min(240, 200) = 200. With UNSPECIFIED and an intrinsic width of -1, today's path yields -1. The helper's last return also yields -1, which is exactly the case that ruled out resolveSize. With EXACTLY 500, both give 500.

Some things I leave alone on purpose. measureHeight still does its first container measure with the original size under UNSPECIFIED before size is reassigned, and its second measure with the resolved size under EXACTLY. The resolution now happens between those two measures, exactly where the if/else used to be, so both measures receive the same values as before. getItemWidth, setItemHeight and the itemHeight fallback in getItemHeight are outside this cleanup. The container handling in ensureContainer also stays as is.

Nothing outside the class can tell the difference. Everything I touch apart from the bodies of onDraw and onMeasure is private, and the class still exposes only its three constructors, the package-visible itemDrawable field, and onDraw and onMeasure with unchanged signatures. The test that inflates a layout and finds the view by R.id.pointer_bk goes through the normal constructors, so it gets the same view with the same measured size and drawing.

A test should pin down the measured size for each height mode against a known container height: EXACTLY returning the spec size, AT_MOST capping, and UNSPECIFIED honouring the suggested minimum. It should do the same for each width mode against the drawable's intrinsic width. It should also check that drawing a freshly constructed view onto a canvas before any measure pass completes without error. Before, that path relied on onDraw creating the gradients itself; now it relies on the constructor doing so.

@@ -55,10 +55,28 @@
         loadDrawable(context);
     }
 
+    /**
+     * Resolves a wanted dimension against a measure spec: EXACTLY keeps the spec size, AT_MOST
+     * caps the wanted size at the spec size and UNSPECIFIED leaves it unchanged. Unlike
+     * View.resolveSize the result is not masked, so a negative intrinsic size passes through
+     * as it is.
+     */
+    private static int resolveAgainstSpec(int desired, int specSize, int specMode) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            // We were told how big to be
+            return specSize;
+        }
+
+        if (specMode == MeasureSpec.AT_MOST) {
+            // Respect the AT_MOST limit of the measure spec
+            return Math.min(desired, specSize);
+        }
+
+        return desired;
+    }
+
     private int measureHeight(int size, int mode) {
-        // Called here as well as in onDraw, so the gradients exist once measuring has run.
         // onMeasure created the container through ensureContainer just before this call.
-        ensureGradients();
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(size,
@@ -71,18 +89,8 @@
         // Example: a content height of 120 gives 120 with AT_MOST 200, 80 with AT_MOST 80, and 120
         // with UNSPECIFIED (or the suggested minimum if that is larger); EXACTLY keeps the spec
         // size.
-        if (mode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-        } else {
-            height = Math.max(height, getSuggestedMinimumHeight());
-
-            if (mode == MeasureSpec.AT_MOST) {
-                // Respect the AT_MOST limit of the measure spec
-                size = Math.min(height, size);
-            } else {
-                size = height;
-            }
-        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        size = resolveAgainstSpec(height, size, mode);
 
         childWidthSpec = MeasureSpec.makeMeasureSpec(size,
                 MeasureSpec.EXACTLY);
@@ -115,6 +123,12 @@
         itemDrawable = context.getResources().getDrawable(R.drawable.strobes_bk);
 
         setItemHeight(itemDrawable);
+
+        // The gradients depend on nothing but the fixed colours, so they are built once here.
+        leftGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColors);
+        rightGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                gradientColors);
     }
 
     private void drawItem(Canvas canvas) {
@@ -122,18 +136,6 @@
         itemDrawable.setBounds(0, 0, getWidth(), getItemHeight());
 
         itemDrawable.draw(canvas);
-    }
-
-    private void ensureGradients() {
-        if (leftGradient == null) {
-            leftGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    gradientColors);
-        }
-
-        if (rightGradient == null) {
-            rightGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                    gradientColors);
-        }
     }
 
     private void drawGradients(Canvas canvas) {
@@ -187,8 +189,6 @@
 
         // The background is drawn first so the gradients paint over it.
         drawItem(canvas);
-
-        ensureGradients();
         drawGradients(canvas);
     }
 
@@ -203,17 +203,8 @@
 
         heightSize = measureHeight(heightSize, heightMode);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-        } else {
-            // Use the background's own width
-            widthSize = itemDrawable.getIntrinsicWidth();
-
-            // AT_MOST caps the intrinsic width at the spec size; UNSPECIFIED leaves it unchanged.
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
+        // Use the background's own width unless the spec fixes or caps it
+        widthSize = resolveAgainstSpec(itemDrawable.getIntrinsicWidth(), widthSize, widthMode);
 
         setMeasuredDimension(widthSize, heightSize);
     }
